Screens can change the back button and title of the action bar through HeadView, but nothing similar exists for the right text and the two right icons, which always start out as search icons. Hiding a view afterwards also leaves the bar badly laid out: without the back button the title keeps its wide left margin, and without the right text the icons lose their place at the right edge. Let screens set content, visibility and an optional tap action for each right item, and keep the bar properly arranged whenever HeadView changes visibility. Untouched bars must look the same as today.

HeadView offers two functions for adjusting a bar after setActionBar has built it: setImageLeftResource for the back button and setTitleTextResource for the title. The right side has no counterpart. rightTv, imgRight1 and imgRight2 are public nullable fields, so a screen that wants a different icon, or no icon, has to reach into those fields itself. Both icons start with icon_search_white, so nearly every screen has to do something about at least one of them.

The second half of the problem is layout. While the bar is built, three decisions depend on visibility: the title's leftMargin, the horizontal rule of imgRight1 and the horizontal rule of imgRight2. All three are taken inside the lparams blocks, at a moment when every view has just been created and is visible. The branches for hidden views are therefore never taken, and nothing evaluates the conditions again when a view is hidden later.

The title shows this most simply. Suppose a screen calls setImageLeftResource with View.GONE. The title has rightOf(back), but RelativeLayout ignores an anchor that is GONE, so in a left-to-right layout the title falls back to the left side of the bar. Its leftMargin is still dip(30), the value chosen while back was visible, although the code clearly intends dip(10) for that case. With the new lines the same call ends in arrangeViews, which sees that back is GONE and sets the margin to dip(10).

The right icons fare worse. If rightTv becomes GONE today, imgRight1 still has only its LEFT_OF rule pointing at rightTv. There is no visible anchor left and no parent rule, so in a left-to-right layout the icon is positioned from the left side of the bar, where the back button and title are. Under the new lines, imgRight1 loses the LEFT_OF rule and gets ALIGN_PARENT_RIGHT, so it sits at the right edge with its existing rightMargin of dip(10).

Hiding imgRight1 alone is milder. RelativeLayout follows a GONE anchor to that anchor's own rule of the same kind, so imgRight2 ends up beside rightTv as long as rightTv is there. I still want this case to go through the same code as the others, so that the result does not depend on which combination of views happens to be hidden.

This leads me to take the three decisions out of the builder and put them in one private function, arrangeViews. The builder calls it once after the last view exists, and each function that changes the visibility of back or a right item calls it again. The lparams blocks keep what is fixed, such as rightOf(back), CENTER_VERTICAL and the icons' rightMargin. Adding only the setters would make the broken arrangements easier to reach, so the two halves belong together.

There is a smaller alternative for the icons: setting alignWithParent on their layout params makes RelativeLayout fall back to the parent when an anchor is missing. It would do nothing for the title margin, though, which has to be recomputed in any case. The existing conditions also already spell out the intended placement for each combination, so I prefer to keep that logic explicit and run it at the right time rather than split it between a flag and a function.

For the right side, arrangeViews starts with rightTv as the neighbour if it takes up space, and with no neighbour otherwise. It then visits imgRight1 and imgRight2 in that order, places each one beside the current neighbour or at the parent's right edge, and makes the icon the new neighbour unless it is GONE. This replaces the nested fallbacks for imgRight2. With both rightTv and imgRight1 GONE, the neighbour is still null when imgRight2 is reached, so imgRight2 gets ALIGN_PARENT_RIGHT.

Because the function runs repeatedly on the same layout params, old rules must not survive. An icon that moves from the parent edge back to a neighbour would otherwise carry both ALIGN_PARENT_RIGHT and LEFT_OF. placeAtRight therefore sets both rules to 0, which switches them off, before it applies the one that is wanted. Assigning the params back to the view also requests a new layout, so the change takes effect on a bar that is already on screen.

INVISIBLE needs a deliberate choice. The present conditions compare with View.VISIBLE, which would treat an INVISIBLE view as absent, although RelativeLayout still reserves its space. At build time this makes no difference, but once the conditions are really evaluated, an icon could land on top of the space kept for an invisible rightTv. I compare with View.GONE instead: an INVISIBLE view keeps its place and its neighbours stay where they are, and only a GONE view lets them move up. The same applies to back and the title margin.

The new setters follow setImageLeftResource: content first, then visitable, which again takes a View constant. Each also accepts an optional action, because an icon that can be swapped but not tapped is of little use. Leaving the action out keeps whatever tap handler the view already has, so changing only the drawable or the text does not disable the item. The two icon setters share one private helper, since they differ only in the field they pass on.

Calling a right-side setter before setActionBar does nothing, because the fields are still null. arrangeViews must not break that by touching the lateinit back too early, so it reads back only inside the titleTv?.let block. titleTv is assigned after back in the builder, which means back is initialised whenever that block runs. setImageLeftResource keeps its behaviour in this situation: it accesses back directly and throws before it reaches arrangeViews.

A bar that no screen adjusts must come out as it does now. At the end of the build all views are visible, so the title gets dip(30), imgRight1 goes to the left of rightTv and imgRight2 goes to the left of imgRight1, which are the same results as the old conditions give. Code that writes visibility on the public fields directly still works as before but does not trigger a rearrangement, and I say so in the comment on those fields. The file's opening comment and the comments in the lparams blocks also have to change, since they describe the one-time decision.

A test should build a bar and check the three default placements first. It should then hide back and expect a leftMargin of dip(10), and show it again and expect dip(30). For the right side it should hide rightTv and check that imgRight1 has ALIGN_PARENT_RIGHT and no LEFT_OF, then show rightTv again and check the reverse, which pins down the clearing of stale rules. Two more cases are worth having: rightTv and imgRight1 both GONE, with imgRight2 at the edge, and rightTv INVISIBLE, with imgRight1 still anchored to it. A last check is that an action passed once still fires after a later call that leaves it out.

@@ -1,9 +1,10 @@
 /*
  * Builds a 45dp action bar in code with Anko and keeps its views in singleton fields so that
  * screens can adjust them afterwards. setActionBar must run first. It creates and stores the back
- * button, title, right text and two right icons, and setImageLeftResource and setTitleTextResource
- * then act on whichever bar was built last. Layout rules that depend on visibility are decided
- * once, while the bar is built.
+ * button, title, right text and two right icons, and the other functions then act on whichever bar
+ * was built last. Layout rules that depend on visibility are kept in arrangeViews, which runs at
+ * the end of the build and again whenever a function here changes the visibility of the back button
+ * or of a right item.
  */
 package com.fennotia.memorialtallpro.view
 
@@ -42,13 +43,17 @@
     lateinit var back: ImageView
     /**
      * These stay null until setActionBar runs, and each call replaces them with the new bar's
-     * views.
+     * views. Changing their visibility directly does not rearrange the bar, so prefer the
+     * functions below.
      */
     var imgRight1 : ImageView?= null
     var imgRight2 : ImageView?= null
     var rightTv: TextView?= null
     var titleTv : TextView?= null
 
+    /**
+     * Builds a new bar with every view visible and a search icon in both right icons.
+     */
     fun setActionBar(con: Context): View{
         return con.relativeLayout {
             // Generated ids let the rightOf and leftOf rules below refer to sibling views.
@@ -78,9 +83,7 @@
             }.lparams(){
                 rightOf(back)
                 addRule(RelativeLayout.CENTER_VERTICAL)
-                // This is evaluated once during the build, while back is still visible, so the
-                // margin is 30dp. Later visibility changes do not recompute it.
-                leftMargin = if (back.visibility == View.VISIBLE) dip(30) else dip(10)
+                // arrangeViews sets leftMargin, because it depends on whether back is GONE.
             }
 
             rightTv = textView {
@@ -97,10 +100,7 @@
                 imageResource = R.drawable.icon_search_white
             }.lparams(){
                 setPadding(dip(10),dip(10), dip(10),dip(10))
-                // rightTv was just created and is visible, so during the build this takes the
-                // leftOf branch.
-                if (rightTv?.visibility == View.VISIBLE) leftOf(rightTv!!)
-                else addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                // arrangeViews adds the horizontal rule, because it depends on rightTv.
                 rightMargin = dip(10)
             }
 
@@ -109,20 +109,11 @@
                 imageResource = R.drawable.icon_search_white
             }.lparams(){
                 setPadding(dip(10),dip(10), dip(10),dip(10))
-                // imgRight1 is visible at build time, so imgRight2 is placed to its left and the
-                // nested fallbacks are not reached.
-                if (imgRight1?.visibility == View.VISIBLE) leftOf(imgRight1!!)
-                else{
-                    if (rightTv != null){
-                        if (rightTv?.visibility == View.VISIBLE){
-                            leftOf(rightTv!!)
-                        }
-                        else addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    }
-                    else addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                }
+                // arrangeViews adds the horizontal rule, because it depends on the other right items.
                 rightMargin = dip(10)
             }
+
+            arrangeViews()
         }
     }
 
@@ -132,6 +123,32 @@
     fun setImageLeftResource(drawableId: Int, visitable: Int){
         back.imageResource = drawableId
         back.visibility = visitable
+        arrangeViews()
+    }
+
+    /**
+     * Sets the right text. If action is left out, the text keeps the tap handler it already has.
+     */
+    fun setRightTextResource(rightText: String?, visitable: Int, action: (() -> Unit)? = null){
+        rightTv?.text = rightText
+        rightTv?.visibility = visitable
+        if (action != null) rightTv?.setOnClickListener { action() }
+        arrangeViews()
+    }
+
+    /**
+     * Sets the right icon next to the right text. If action is left out, the icon keeps the tap
+     * handler it already has.
+     */
+    fun setImageRight1Resource(drawableId: Int, visitable: Int, action: (() -> Unit)? = null){
+        setRightIcon(imgRight1, drawableId, visitable, action)
+    }
+
+    /**
+     * Same as setImageRight1Resource, for the icon further to the left.
+     */
+    fun setImageRight2Resource(drawableId: Int, visitable: Int, action: (() -> Unit)? = null){
+        setRightIcon(imgRight2, drawableId, visitable, action)
     }
 
     fun setTitleTextResource(titleText: String?, visitable: Int, drawableLeft: Int?= 0, drawableTop: Int? = 0, drawableRight: Int? = 0, drawableBottom: Int? = 0){
@@ -142,4 +159,41 @@
         titleTv?.visibility = visitable
     }
 
+    private fun setRightIcon(icon: ImageView?, drawableId: Int, visitable: Int, action: (() -> Unit)?){
+        if (icon == null) return
+        icon.imageResource = drawableId
+        icon.visibility = visitable
+        if (action != null) icon.setOnClickListener { action() }
+        arrangeViews()
+    }
+
+    /**
+     * Applies the layout rules that depend on visibility. Only a GONE view gives up its place, an
+     * INVISIBLE one still takes up space.
+     */
+    private fun arrangeViews(){
+        titleTv?.let {
+            val params = it.layoutParams as RelativeLayout.LayoutParams
+            params.leftMargin = if (back.visibility == View.GONE) it.dip(10) else it.dip(30)
+            it.layoutParams = params
+        }
+
+        // From the right edge inwards: rightTv, imgRight1, imgRight2.
+        var neighbour: View? = rightTv?.takeIf { it.visibility != View.GONE }
+        for (icon in listOfNotNull(imgRight1, imgRight2)){
+            placeAtRight(icon, neighbour)
+            if (icon.visibility != View.GONE) neighbour = icon
+        }
+    }
+
+    private fun placeAtRight(view: View, neighbour: View?){
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        // 0 switches a rule off, so nothing is left over from an earlier arrangement.
+        params.addRule(RelativeLayout.LEFT_OF, 0)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
+        if (neighbour != null) params.leftOf(neighbour)
+        else params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        view.layoutParams = params
+    }
+
 }
